Every public method of this component writes the whole run from 1817 to 15817, so a caller who needs only a stretch of it must filter standard output afterwards. Let a caller give a lower and an upper bound, both inclusive, and get just the values of that sequence inside them, in ascending order, one per line. If none fall inside, nothing is printed. The existing methods keep their output.

The header comment says all eight public methods write the same fifteen numbers, from 1817 up to 15817 in steps of 1000. The end of method8 shows the style: a local such as sigma14 gets a literal and goes straight to println. None of that depends on input, so a caller who cares only about the values around 6000 gets the full run and has to discard most of it. The need comes from the missing parameter, not from a wrong value.

I want one additional method, printBetween, taking low and high as ints. It walks from 1817 to 15817 in steps of 1000 and prints a value only when it is at least low and at most high. I considered taking positions in the sequence instead, but then a caller has to know whether counting starts at zero or one, and I have to decide what a position beyond the end means. Bounds on the values themselves avoid both questions, because every pair of ints has an obvious answer. I also leave the numbered methods as they are instead of routing them through the loop. That would be a rewrite of working code that this need does not call for.

Take low 5000 and high 8000. Today the closest a caller can get is something like method8, which runs on through 14817 and 15817 whatever the caller wanted. With the new method the output is 5817, 6817 and 7817, and nothing else. With low and high both 5817 it is the single line 5817, since both comparisons include equality.

The edges need no special handling. A range that falls between two values, such as 5818 to 6816, prints nothing, and so does a low greater than high, because no value can satisfy both comparisons. I prefer that to an exception, as an empty selection is a reasonable result for a filter. The bounds are only compared, never used in arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and together give all fifteen lines. The loop variable stops at 16817, far from overflow. The limits are literals inside the method, which keeps the header's statement that there are no fields true.

Three comments stop being accurate once a method with different output exists: the header's claim about all public methods, the method7 description saying its output matches every other method, and the closing remark in method8 about the other methods. I narrow each to the numbered methods. A test should capture System.out and pin the 5000 to 8000 case, a bound that equals a value at each end, a gap between two values, reversed bounds, and the widest int range compared with what method8 prints.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean, one value per
- * line. All eight public methods write the same fifteen numbers, from 1817 up to 15817 in steps of
- * 1000. There are no fields, and no method depends on another, so the calls need no particular
+ * line. The eight numbered methods, method1 to method8, all write the same fifteen numbers, from
+ * 1817 up to 15817 in steps of 1000; printBetween writes only those of them that lie within two
+ * given bounds. There are no fields, and no method depends on another, so the calls need no particular
  * order and can be repeated without changing the output. Its only effect is text on System.out;
  * nothing is returned.
  */
@@ -239,7 +240,7 @@
 	}
 
 	/**
-	 * Output matches every other method here: 1817 through 15817.
+	 * Output matches every other numbered method here: 1817 through 15817.
 	 */
 	public void method7() {
 		int beta0 = 1817;
@@ -306,8 +307,24 @@
 		System.out.println(sigma12);
 		int sigma13 = 14817;
 		System.out.println(sigma13);
-		// Final print of the sequence, ending at 15817 as in the other methods.
+		// Final print of the sequence, ending at 15817 as in the other numbered methods.
 		int sigma14 = 15817;
 		System.out.println(sigma14);
 	}
+
+	/**
+	 * Writes only the values of the sequence that lie between the two bounds, in ascending order
+	 * and one per line. Prints nothing when no value lies between them, which includes the case of
+	 * low being greater than high.
+	 * @param low smallest value to print, inclusive
+	 * @param high largest value to print, inclusive
+	 */
+	public void printBetween(int low, int high) {
+		// Same start, end and step as the numbered methods; the bounds only select from them.
+		for (int value = 1817; value <= 15817; value += 1000) {
+			if (value >= low && value <= high) {
+				System.out.println(value);
+			}
+		}
+	}
 }
